When a presenter profile or a further page of its news cannot be fetched, the user gets an error and no way forward. A failed profile load leaves nothing for the screen to build a retry on. A failed news page is worse: more news stops being offered, the page counter has already moved past the missing page, and after an exception the paging spinner never stops. We want the screen to be able to tell that either fetch failed, to repeat a failed profile load, and to ask for the same news page again, without skipping any news.

The load function sets the loading flag, fetches the presenter and, when the response is unsuccessful, posts an error message and clears loading. When an exception is thrown instead, the exception handler logs it, clears loading and posts a generic error. In both cases the only lasting trace is that loading is false, which is also how a successful load ends. The error message is a single event, so once it has been shown the screen has no state that says the profile is missing.

News paging has a sharper problem. The load-more handler increments currentNewsPage before the request goes out and posts false to hasMoreNews at the same moment. An unsuccessful response posts an error and clears loadingMoreNews, but neither the counter nor hasMoreNews is put back. The layout probably shows its load-more button from hasMoreNews, so after one bad response the button is gone and the rest of the news is out of reach until the profile is loaded again.

An exception does a little more damage. The line that clears loadingMoreNews stands at the end of the coroutine block, and an exception never gets there. The handler clears loading, which belongs to the profile load, and knows nothing about loadingMoreNews. A dropped connection during paging therefore leaves the paging indicator on for good.

An example with values: a profile loads and currentNewsPage is 1. The user taps load more, the counter becomes 2, and the request for page 2 fails. Under the present lines the counter stays 2 and hasMoreNews stays false. If the handler is called again anyway, it requests page 3 and page 2 is silently skipped. With the new behaviour the failure puts the counter back to 1 and hasMoreNews back to true, so the next tap moves the counter to 2 and requests page 2 once more.

For the profile I want a plain LiveData flag, loadFailed, rather than another single event. A view that is created again has to find out that the last load failed, and state does that where an event would already be spent. The flag goes false when a load starts and true when it ends without a presenter, by either route. A new onClickRetryLoad repeats the load with the stored slug, which load assigns before it does anything else, so the repeat always targets the presenter that failed.

That retry handler acts only while loadFailed is true, and it sets the flag to false directly before calling load. It is a click handler on the main thread, so the direct assignment is allowed and takes effect at once. A second quick tap then finds false and does nothing, instead of starting a parallel request. Relying on the posted value inside load alone would leave that to the order in which the main thread gets to things.

For news I do not want a second retry entry point. The load-more handler already is the right action once its state is restored, and the profile binding already calls it. Taking the failed page back makes the existing button work as a retry with no change to the layout. I still add loadMoreNewsFailed, because otherwise a button that comes back after a failure looks the same as ordinary paging, and the view may want to word it differently.

The obvious alternative is to move the increment into the success branch, so that there is nothing to undo. I decide against it because of double taps. Today two quick taps request pages 2 and 3, since each tap moves the counter immediately. With a late increment both would request page 2 and the same articles would be appended twice. Keeping the early increment and undoing it only on failure leaves the successful path as it is.

Undoing needs care, because the counter can move while a page is in flight. A load that succeeds resets it to 1, and a blind decrement after that would give 0, so the next tap would fetch page 1 again and duplicate it. I therefore keep the requested page in a local value and take it back only if currentNewsPage still equals it. If a reload has moved the counter, the late failure posts its error and clears the spinner but does not touch hasMoreNews or the new flag. The request itself also uses the local value, so a counter change between the tap and the fetch cannot alter which page is asked for.

One overlap remains imperfect. If pages 2 and 3 are both in flight and only page 2 fails, the counter is at 3 and page 2 is not taken back, which is what happens today as well. Solving that would mean tracking pages individually, and it is far rarer than a single failed request. I leave it alone.

The exception route needs to know which request failed, and one shared object cannot. I turn its body into a small function that builds a handler and takes an action to run on failure, with an empty default. The existing coroutineExceptionHanlder property becomes the result of calling it with no action, so coroutines that use the property get the same log entry, the same cleared loading flag and the same error text as before. The load passes an action that raises loadFailed, and paging passes one that takes the page back and clears loadingMoreNews. Wrapping each coroutine body in a try and catch would work too, but it would put a second error style next to the handler.

Both routes can run for the same request. If decoding the error body throws, the coroutine ends in the handler instead of finishing the branch. I raise the failure state after the error message in the unsuccessful branch, so in that case it is raised once, by the handler. Even if the page were taken back twice, the comparison with the counter would fail the second time and nothing would be decremented again. All of this runs off the main thread, which is why the failure actions use postValue only.

Some comments have to follow. The header speaks of one shared handler, the remark at the end of load does the same, and the description of currentNewsPage gives 3 after two taps, which now holds only when those taps succeed. The new flag for news is also cleared when a load succeeds, because that restarts paging and an old page failure no longer means anything. Clearing it at the start of the load would be wrong, since a reload that fails leaves the old list and its pending page in place.

Tests should pin down both kinds of failure for both requests. For the profile: loadFailed is true after an unsuccessful response and after an exception, one call to the retry handler requests the same slug, and a call with no failure requests nothing. For news: after a failed page 2 the counter is 1, hasMoreNews is true and loadingMoreNews is false, and the next tap requests page 2. A last case should reload the profile while a page is in flight, let the page fail afterwards, and check that the counter is still 1. The layout still has to bind the two new flags and the retry handler before users see a profile retry, while the paging recovery probably works with the layout as it is.

@@ -4,8 +4,9 @@
  * actions into fragments, video or replay events that the observing view reacts to. News paging
  * keeps currentNewsPage and appends each fetched page to the current list, so load must succeed
  * first. The message form is checked on the main thread and sent with the radioHostId that load
- * stores. Coroutine failures go to one shared handler that clears loading and posts a generic
- * error.
+ * stores. Coroutine failures go to an exception handler that clears loading and posts a generic
+ * error. A failed load also raises loadFailed and can be repeated with onClickRetryLoad; a failed
+ * news page raises loadMoreNewsFailed and is requested again by the next load-more.
  */
 package mobi.zalmerix.skyrockfm.ui.presenters
 
@@ -64,7 +65,8 @@
     val news = MutableLiveData<List<News>>()
     /**
      * Last news page requested: load resets it to 1 and each load-more increments it before
-     * fetching, so after a load and two load-more taps it is 3.
+     * fetching, so after a load and two load-more taps that succeed it is 3. A page that cannot
+     * be fetched is taken back, so the next load-more requests it again.
      */
     var currentNewsPage = 1
     var hasMoreNews = MutableLiveData(false)
@@ -83,19 +85,38 @@
     val message = MutableLiveData(MessageToPresenter())
     val messageSent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True when the last load ended without a presenter, until a load is started again. It is
+     * state rather than an event, so a recreated view still learns about the failure. A presenter
+     * from an earlier load, if any, stays in data.
+     */
+    val loadFailed = MutableLiveData(false)
+    /**
+     * True when the last news page could not be fetched. hasMoreNews is true again at that point,
+     * so the view can offer onClickLoadMoreNews as a retry. Cleared by the next load-more and by a
+     * load that succeeds.
+     */
+    val loadMoreNewsFailed = MutableLiveData(false)
+
 
     fun load(slug: String) {
 
         this.slug = slug
 
         loading.postValue(true)
+        loadFailed.postValue(false)
+        val handler = newExceptionHandler {
+            loadFailed.postValue(true)
+        }
         // Values are set with postValue because this block runs off the main thread, where
         // LiveData's setValue is not allowed.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
+        viewModelScope.launch(Dispatchers.IO + handler) {
             val response = api2020.request().getPresenter(slug)
             if (response.isSuccessful) {
-                // The presenter response carries the first page of news, so paging restarts here.
+                // The presenter response carries the first page of news, so paging restarts here
+                // and an earlier page failure no longer matters.
                 currentNewsPage = 1
+                loadMoreNewsFailed.postValue(false)
                 val presenter = response.body()!!
 
                 radioHostId = presenter.id
@@ -119,12 +140,24 @@
                         api2020.decodeApiError(response.errorBody())
                     )
                 )
-            }
-            // Reached after either branch; an exception skips it, and the shared handler clears
-            // loading instead.
+                loadFailed.postValue(true)
+            }
+            // Reached after either branch; an exception skips it, and the exception handler
+            // clears loading instead.
             loading.postValue(false)
         }
 
+    }
+
+    /**
+     * Repeats a failed load for the same presenter. Does nothing unless the last load failed.
+     */
+    fun onClickRetryLoad() {
+        if (loadFailed.value == true) {
+            // Set directly, so that a second quick tap finds it cleared and starts no other load.
+            loadFailed.value = false
+            load(slug)
+        }
     }
 
     fun onClickSendMessage() {
@@ -176,11 +209,20 @@
 
     fun onClickLoadMoreNews() {
         currentNewsPage++
+        // Kept apart from the counter, which a load or another tap may move while this page is
+        // being fetched.
+        val page = currentNewsPage
 
         hasMoreNews.postValue(false)
+        loadMoreNewsFailed.postValue(false)
         loadingMoreNews.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-            val response = api2020.request().getPresenterNews(slug, currentNewsPage)
+        // An exception skips the end of the block below, so loadingMoreNews is cleared here too.
+        val handler = newExceptionHandler {
+            onNewsPageFailed(page)
+            loadingMoreNews.postValue(false)
+        }
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            val response = api2020.request().getPresenterNews(slug, page)
             if (response.isSuccessful) {
 
                 // Copies the current list so the posted value is a new list with the new page
@@ -198,8 +240,24 @@
                         api2020.decodeApiError(response.errorBody())
                     )
                 )
+                onNewsPageFailed(page)
             }
             loadingMoreNews.postValue(false)
+        }
+    }
+
+    /**
+     * Takes back a page that could not be fetched, so that the next load-more requests it again.
+     * If the counter has moved since, by a load or by another load-more, the failed page is no
+     * longer the last one and nothing is changed: after a reload, for example, the counter is 1
+     * and a late failure of page 2 must not turn it into 0.
+     */
+    private fun onNewsPageFailed(page: Int) {
+        if (currentNewsPage == page) {
+            // The counter goes first, so it is right by the time the view offers more news.
+            currentNewsPage = page - 1
+            hasMoreNews.postValue(true)
+            loadMoreNewsFailed.postValue(true)
         }
     }
 
@@ -271,16 +329,24 @@
     }
 
     /**
-     * Attached to every coroutine this class launches, so failed requests and failed non-null
-     * assertions end here: the error is logged, loading is cleared and a generic error string is
-     * posted.
-     */
-    private val coroutineExceptionHanlder = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            App.log("PresenterViewModel", exception)
-            loading.postValue(false)
-            errorMessage.postValue(app.getString(R.string.error_api_incorrect))
-        }
-    }
+     * Shared by the coroutines that have no failure state of their own to update.
+     */
+    private val coroutineExceptionHanlder = newExceptionHandler()
+
+    /**
+     * Builds an exception handler. Every coroutine this class launches carries one, so failed
+     * requests and failed non-null assertions end here: the error is logged, loading is cleared,
+     * onFailure runs and a generic error string is posted. onFailure may be called off the main
+     * thread, so it has to use postValue.
+     */
+    private fun newExceptionHandler(onFailure: () -> Unit = {}): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                App.log("PresenterViewModel", exception)
+                loading.postValue(false)
+                onFailure()
+                errorMessage.postValue(app.getString(R.string.error_api_incorrect))
+            }
+        }
 
 }
